In BaseFragment the system bar helpers undo each other. A fragment that hides a bar with setFullscreen and then picks icon colours with setStatusBar gets the bar back, and the reverse order loses the light icons. The window is also shared, so a fragment that was hidden and is shown again keeps whatever look another fragment left behind.

Both choices should hold together in either order, and a fragment's own bar look, colour included, should return when it is unhidden. A fragment that never asked for anything must leave the bars alone, and a rebuilt view should start clean.

The trouble sits in two methods that write the same property. Both setFullscreen and setStatusBar build a complete value and assign it to systemUiVisibility on the activity's decor view. An assignment replaces everything, so whichever method runs second decides the whole look. The comment in setStatusBar even admits that FULLSCREEN or HIDE_NAVIGATION from setFullscreen are cleared, which describes the flaw without curing it.

Take a fragment that calls setFullscreen(true, false) and then setStatusBar(true). After the first call the value holds IMMERSIVE_STICKY, the three LAYOUT flags and HIDE_NAVIGATION. The second call assigns LIGHT_STATUS_BAR plus the three LAYOUT flags, so HIDE_NAVIGATION is gone and the navigation bar reappears, although the fragment only wanted to change the icons. In the other order, setFullscreen assigns a value without LIGHT_STATUS_BAR and the dark-on-light icons are lost.

The second half of the need comes from where these values live. The decor view belongs to the activity, not to the fragment, so every fragment in that activity writes to the same place. RootFragment holds a list of BaseFragment instances, and if it switches between them by hiding and showing, which is probable but still has to be checked, a fragment that comes back finds the bars as the last writer left them. Nothing in the base class puts its own look back.

The smallest cure for the first half would be to read the current systemUiVisibility and change only the relevant bits. I reject that because the current value may come from a different fragment. A fragment that only calls setStatusBar(false) today gets visible bars even if its predecessor was fullscreen. With read and modify it would inherit the hidden bars, which trades one surprise for another.

So each fragment should remember its own requests and compute the full value from them. Three things describe the flags: which bars it has hidden, whether it wants light icons, and whether it has asked for anything at all. The bar colour is a separate, nullable memory, because setStatusBarColor can be called alone and should then bring back only the colour, without touching the visibility flags.

setFullscreen can keep its two conditions as they are. It starts from zero instead of from the layout flags, collects FULLSCREEN and HIDE_NAVIGATION, stores the result and asks for the flags to be applied. It still finishes by calling setStatusBarColor with Color.TRANSPARENT, so the transparent bars remain part of its effect, and a subclass that overrides the colour method is still reached.

The sticky flag needs care when the two requests are joined. Today setFullscreen always includes IMMERSIVE_STICKY, setStatusBar(false) includes it, and setStatusBar(true) does not. I keep each of those single calls exact by adding the flag when the icons are not light or when any bar is hidden. The light icons with a hidden bar are the new combination, and there the sticky flag is wanted, since it is what lets a hidden bar retreat again after a swipe.

With that rule the earlier example works out. After setFullscreen(true, false) the value is the same as before. After setStatusBar(true) it holds the three LAYOUT flags, HIDE_NAVIGATION, LIGHT_STATUS_BAR and IMMERSIVE_STICKY, so the navigation bar stays hidden and the icons turn dark. Calling the two in the opposite order ends at the identical value, because the result depends only on what is remembered and not on the sequence.

One consequence is visible to callers and deserves a sentence in the documentation. Code that used setStatusBar as a way out of fullscreen within the same fragment no longer gets that side effect. The clear way out is setFullscreen(true, true), which stores no hidden bars and keeps the chosen icon colour. I should check the subclasses for anyone who leans on the old accident, but the method's stated purpose is icon colour, so I consider the new meaning the right one.

For the return of a fragment I use onHiddenChanged, and act only when it reports that the fragment is no longer hidden. Reapplying on every resume looks tempting but is riskier: several fragments of one activity can be resumed together, and the last of them would win even if it is not the one on screen. Coming back from a different activity does not need it either, since that activity has its own window and leaves ours untouched.

A fragment that never called any of these helpers must stay passive when it is unhidden. The flag method therefore returns at once if no request was made, and the colour method returns if no colour is remembered. Without that guard, every plain fragment would suddenly force the default look onto the window, a change nobody wants. For the reapplied colour I go to the private step rather than through the open setStatusBarColor, so an override that adjusts the colour before passing it on does not adjust it twice.

Remembering also brings a lifetime question. When a fragment's view is destroyed and later rebuilt while the instance survives, onActivityCreated comes round again and may run setupUI once more. If hidden bars from the previous view were still remembered, a setup that only calls setStatusBar(true) would now come up fullscreen, where today it shows both bars. Forgetting everything in onDestroyView avoids this, and the setup hooks then state their wishes from a clean start.

The detached case stays harmless. All window access goes through the nullable activity, so a call made without an activity still throws nothing. The difference is that the wish is now kept, and it takes effect with the next flag request or when the fragment is unhidden, which is milder than dropping it. Applying the colour still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, because the colours are ignored without it.

A test should pin the single calls first: setFullscreen for its four argument pairs and setStatusBar for both values must give the flags they give today on a fresh fragment. Then it should check that both orders of setFullscreen(true, false) and setStatusBar(true) agree, that an unhidden fragment restores its flags and colour after another has overwritten them, that a fragment without requests changes nothing, and that a rebuilt view does not inherit hidden bars.

@@ -2,7 +2,9 @@
  * Gives fragments one setup order. On a fresh start onActivityCreated runs setupUI, setupRx, sets
  * isViewInited and then calls startActionOnActivityCreated. On recreation from saved state it
  * restarts the app at SplashActivity instead. Subscriptions in compositeDisposable end in
- * onDestroy, and the rest are helpers for system bars, keyboard and toasts.
+ * onDestroy, and the rest are helpers for system bars, keyboard and toasts. What a fragment asks of
+ * the system bars is remembered until its view is destroyed, and applied again when the fragment is
+ * unhidden.
  */
 package com.belralio.box.ui.base
 
@@ -29,7 +31,26 @@
      */
     open var isViewInited = false
 
+    // The system bar requests of this fragment. The window is shared with other fragments, so its
+    // current flags do not tell what this one asked for.
+    private var hasSystemUiRequest = false
+    private var hiddenBarFlags = 0
+    private var isLightStatusBar = false
+    private var systemBarColor: Int? = null
+
     open fun canQuit(): Boolean = true
+
+    /**
+     * The instance can outlive its view, and a rebuilt view starts with no system bar requests.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        hasSystemUiRequest = false
+        hiddenBarFlags = 0
+        isLightStatusBar = false
+        systemBarColor = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,6 +74,18 @@
         }
     }
 
+    /**
+     * Another fragment may have changed the bars of the shared window while this one was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            applySystemUiFlags()
+            applySystemBarColor()
+        }
+    }
+
     open fun startActionOnTabSelectAgain() {
 
     }
@@ -71,18 +104,20 @@
 
     /**
      * setFullscreen(true, false) adds only HIDE_NAVIGATION, so the status bar stays visible and
-     * the navigation bar is hidden, both made transparent.
+     * the navigation bar is hidden, both made transparent. The icon color chosen with setStatusBar
+     * is kept, and setFullscreen(true, true) shows both bars again.
      */
     open fun setFullscreen(isShowStatusBar: Boolean, isShowNavigationBar: Boolean) {
-        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = 0
         if (!isShowStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         if (!isShowNavigationBar) {
             flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        activity?.window?.decorView?.systemUiVisibility = flags
+        hiddenBarFlags = flags
+        hasSystemUiRequest = true
+        applySystemUiFlags()
 
         setStatusBarColor(Color.TRANSPARENT)
     }
@@ -92,28 +127,17 @@
      * @param color Color.TRANSPARENT is a true transparent
      */
     open fun setStatusBarColor(color: Int) {
-        // Without this flag the window ignores the bar colours set below.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        activity?.window?.navigationBarColor = color
-        activity?.window?.statusBarColor = color
+        systemBarColor = color
+        applySystemBarColor()
     }
 
     /**
-     * set statusBar icons color
+     * set statusBar icons color, bars this fragment hid with setFullscreen stay hidden
      */
     open fun setStatusBar(isLight: Boolean) {
-        // This replaces the whole flag value, so FULLSCREEN or HIDE_NAVIGATION set by
-        // setFullscreen are cleared.
-        var flags = if (isLight) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-
-        activity?.window?.decorView?.systemUiVisibility = flags
+        isLightStatusBar = isLight
+        hasSystemUiRequest = true
+        applySystemUiFlags()
     }
 
     fun showSoftKeyboard(view: View) {
@@ -136,4 +160,34 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    /**
+     * Builds the whole flag value from the remembered requests, so that none of them is lost.
+     */
+    private fun applySystemUiFlags() {
+        if (!hasSystemUiRequest) {
+            return
+        }
+
+        var flags = hiddenBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (isLightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // A hidden bar needs sticky mode to hide again after a swipe, whatever the icon color.
+        if (!isLightStatusBar || hiddenBarFlags != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        activity?.window?.decorView?.systemUiVisibility = flags
+    }
+
+    private fun applySystemBarColor() {
+        val color = systemBarColor ?: return
+        val window = activity?.window ?: return
+
+        // Without this flag the window ignores the bar colours set below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+        window.statusBarColor = color
+    }
 }
